When the window is half-folded with the player open, the navigation bars and the player sheet are left out as soon as `tabletop` is true, but the tabletop player only appears if the layout also has a hinge position. If the position is missing, the user has no player controls and no navigation. If the hinge lies on the window's top or bottom edge, one half of the tabletop player gets no height. Whenever the hinge cannot split the window, the ordinary bars and player sheet should stay available. A usable hinge should give the same tabletop layout as today.

The window decides between its ordinary chrome and the tabletop player in three places, and these do not all ask the same question. The bars are composed under `!fullscreen && !tabletop`, and the player sheet under `!tabletop`. The tabletop player needs `tabletop && hinge != null`, where `hinge` is `layout.tabletopY`. The first two trust the flag alone, while the third also needs the position.

The gap is the combination of `tabletop` being true and `layout.tabletopY` being null. The bars are skipped because of the flag, the sheet is skipped for the same reason, and the tabletop player is skipped because there is no hinge to measure. The null check avoids a crash, but it has no alternative branch, so the failure is silent and the user loses every control that these three places provide. The flag is probably derived from the same layout, which would make this rare, but that has to be checked where the flag is computed. Nothing in the type of `tabletopY` rules the combination out.

A second weakness lies in the values that are accepted. Any non-null hinge goes straight to `TabletopPlayer`, with `hinge.start` as the height above the fold and `hinge.endInclusive - hinge.start` as the height of the fold itself. If the hinge starts at 0, the video is offered 0 dp. If it ends at the bottom of the window, no height is left for the controls below it. A window that covers only one side of the fold could plausibly produce such a position, and the null check says nothing about it.

I want one answer that all three places share. A private member, `deckSplit()`, returns the two heights when the hinge divides the window and null in every other case. `Window()` calls it once, ahead of the outer `Box`, and keeps the result in `deck`. The bars and the sheet are then composed when `deck` is null, and the tabletop player when it is not. Since all three read the same value, exactly one of the sheet and the tabletop player is always composed.

The smaller alternative is to add `|| layout.tabletopY == null` to the two conditions that test only the flag. That would close the null case, but it would leave the edge positions alone and spread the rule over three expressions that have to be kept in step by hand. That is how the present gap arises. Forcing a hinge position, for instance half the window height, would be worse, because it would draw a split where the device has none. The ordinary sheet already works without a hinge, so it is the natural fallback.

The bounds need care. I reject a hinge when `hinge.start <= 0` or when `hinge.endInclusive >= window.constraints.maxHeight`. A start of 0 means there is nothing above the fold, and an end equal to the height means there is nothing below it, so both equal cases belong on the rejected side. I do not add a minimum size for either half. A narrow but real half gets the tabletop player today, and choosing a threshold would be a design decision rather than the repair of a missing case.

The constraints are the right measure because the tabletop player is placed in a `Box` that fills this window and takes `hinge.start` directly as a height from the top. The present code therefore already assumes that the hinge and the window content share an origin and use pixels. If the height were unbounded, `maxHeight` would be the very large infinity value, the lower check would not reject anything, and the result would match today's.

Take a density of 2, a window 2000 pixels high and a hinge from 1000 to 1040. The present lines pass 500 dp and 20 dp to `TabletopPlayer`. Under the new lines, `deckSplit()` finds 1000 above 0 and 1040 below 2000, and returns the same 500 dp and 20 dp. The bars and the sheet stay out, and `PlayerSheets` is still composed over the deck with `0.dp`.

Now keep `tabletop` true and let `tabletopY` be null. Today none of the three places composes anything. With the shared result `deck` is null, so the sheet is composed, and the bars too unless `fullscreen` is set. With a hinge from 0 to 40 in a window 1000 pixels high, the present lines give the video 0 dp and the fold 20 dp. The new check rejects the start of 0 and the user gets the sheet instead. A hinge from 960 to 1000 in that window is rejected by the other bound.

The order in which things are composed inside the `Box` should stay as it is. The sheet comes before the held card's menu and the save-to-playlist sheet, and the tabletop player comes after them, so I keep two separate conditions rather than joining them into one `if` and `else` that would change the stacking. The `fullscreen` test also stays in front of the bars, because a fullscreen player has to hide them whether or not the fold is usable.

The two heights travel together, so I give them a small private class, `DeckSplit`, instead of a `Pair` whose halves have the same type and are easy to swap. The constructor of `MainActivityLambda39` keeps its parameters, which matters because `MainActivityLambda26` builds it. The comments also need attention: the one above the sheet says that it gives way whenever the device is half-folded, which is no longer the whole rule, and the class description should mention the fallback.

Tests should pin the decision with `tabletop` both on and off: no position, a start at 0, an end exactly at the window height, and an ordinary fold in the middle. For the rejected cases the sheet must be composed and the tabletop player must not be. For the ordinary fold the two heights should equal the converted pixel values. It is also worth checking by hand that `miniPlayer`, which arrives from the caller, has a sensible value when the flag is set but the split is refused, since it is probably computed with the flag in mind.

@@ -47,7 +47,9 @@
 /**
  * The window's content under the app-wide locals of [MainActivityLambda26]: the page of the
  * selected tab or pushed route, the header layer, the rail on wide windows or the floating tab
- * bar with the mini-player otherwise, and the player sheet over everything.
+ * bar with the mini-player otherwise, and the player sheet over everything. Half-folded with the
+ * player open, the tabletop player takes the place of the bars and the sheet, but only where the
+ * hinge really splits the window; anywhere else the bars and the sheet stay (see [deckSplit]).
  */
 internal class MainActivityLambda39(
     private val modifier: Modifier,
@@ -115,6 +117,26 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) { Window() }
 
+    /**
+     * How the hinge splits the window for the tabletop player, or null when that player cannot be
+     * shown: the window is not in tabletop use, the layout has no hinge position, or the hinge lies
+     * on an edge of the window and leaves one half without any height.
+     */
+    private fun deckSplit(): DeckSplit? {
+        if (!tabletop) return null
+        val hinge = layout.tabletopY ?: return null
+        // Nothing above the hinge: no room for the video.
+        if (hinge.start <= 0) return null
+        // Nothing below the hinge: no room for the controls.
+        if (hinge.endInclusive >= window.constraints.maxHeight) return null
+        return with(density) {
+            DeckSplit(
+                video = hinge.start.toDp(),
+                hinge = (hinge.endInclusive - hinge.start).toDp(),
+            )
+        }
+    }
+
     @Composable
     private fun Window() {
         // Tabs shown in the bar and the rail; Shorts only while its setting is on.
@@ -184,6 +206,9 @@
                 (actions as @Composable () -> Unit)()
             },
         )
+        // Asked once for the bars, the player sheet and the tabletop player alike, so that a hinge
+        // the window cannot be split at never leaves all of them out.
+        val deck = deckSplit()
         // Round ends at any height, as the glass bar gives its mini-player.
         val miniShape = remember { RoundedCornerShape(percent = 50) }
         Box(Modifier.fillMaxSize()) {
@@ -207,7 +232,8 @@
                 Rect(0f, search.filterBottom, window.constraints.maxWidth.toFloat(), search.filterBottom),
                 search.filter, ShortsSetting.enabled, search::updateFilter, remember { MainActivityLambda63(search, 0) }, haze, snapshot,
             )()
-            if (!fullscreen && !tabletop) {
+            // The bars make way for the tabletop player only when it is really shown.
+            if (!fullscreen && deck == null) {
                 if (railed) {
                     NavRail(tab.value, tabs, onSelect, Modifier.align(Alignment.CenterStart))
                     if (miniPlayer) MiniPlayer(
@@ -248,22 +274,18 @@
                     }
                 }
             }
-            // The player sheet over everything, except half-folded, where the tabletop player below
-            // takes its place (its window would cover the deck).
-            if (!tabletop) MainActivityLambda47(pip, fullscreen, player, motion, dock, !fullscreen, orientation, barHeight, sheetOpen, menuVideo, menuHeld)
+            // The player sheet over everything, except where the tabletop player below takes its
+            // place (its window would cover the deck). Half-folded without a usable hinge the sheet
+            // stays, as the only player there is.
+            if (deck == null) MainActivityLambda47(pip, fullscreen, player, motion, dock, !fullscreen, orientation, barHeight, sheetOpen, menuVideo, menuHeld)
                 .invoke(currentComposer, 0)
             // A held card's menu over the window while no player sheet is up to host it.
             if (!sheetOpen.value || player.current == null) VideoHeldMenu(menuVideo.value, menuHeld.value, haze, player, { player.open(it) }) { menuVideo.value = null }
             // The save-to-playlist sheet for the video a menu or the player asked it for, half the window high.
             player.playlistTarget?.let { SaveToPlaylistSheet(player, it, (androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp / 2).dp) }
             // Half-folded with the player open: the video above the hinge, the controls below it.
-            val hinge = layout.tabletopY
-            if (tabletop && hinge != null) {
-                TabletopPlayer(
-                    player,
-                    with(density) { hinge.start.toDp() },
-                    with(density) { (hinge.endInclusive - hinge.start).toDp() },
-                )
+            if (deck != null) {
+                TabletopPlayer(player, deck.video, deck.hinge)
                 // The sheet a deck key asks for, over the deck (the page that hosts it is left out).
                 PlayerSheets(player, 0.dp)
             }
@@ -271,4 +293,13 @@
     }
 }
 
+/**
+ * The heights the tabletop player is laid out with: [video] from the top of the window down to the
+ * hinge, and [hinge] for the hinge itself. The controls get the rest of the window.
+ */
+private class DeckSplit(
+    val video: Dp,
+    val hinge: Dp,
+)
+
 private fun snapOnly() = androidx.compose.animation.core.snap<Float>()
